The code that turns a scheme query into a TallaRelQuery checks the same conditions several times. The video URL is tested again after the caller has already established it, the logical config is built in two nearly identical branches, and the display config takes a source it never uses. Readers have to work out which of the null and empty cases can really happen. Please simplify this so that each condition is decided once and the impossible cases are gone. The resulting query must stay exactly the same for every input, including empty and missing fields.

The awkward part of this code is that one decision, whether the parameters carry a video URL, is made in several places. buildGoodsParams tests vgUrlParam.videoUrl?.isEmpty() == false, and only then calls buildContentInfo. That function first returns null if both the video URL and the image URL are null or empty, and then tests the video URL again before it fills in titleHint, linkUrl and idText. Back in buildGoodsParams, the result is checked for null before it is assigned to rootTab.

Inside that branch, none of the later checks can go the other way. The video URL is non-empty when buildContentInfo starts, so the early return of null cannot fire, the inner video check always passes, and contentInfo != null is always true. The comment that says either URL alone is enough to build a tab makes this worse, because it describes an image-only tab that no query can get. A maintainer who reads it could reasonably expect an image URL without a video URL to produce a root tab, and it does not.

The fix is to let the signature of buildContentInfo state the precondition. It takes videoUrl as a non-null String and returns a non-null TabGroup, sets the three video fields directly, and has no null result to handle. The String type still admits an empty value, so the type alone does not prove everything. The function is private, though, and its call sits directly under the emptiness check, so that is enough here.

The opposite route would be to make buildContentInfo the sole judge: call it unconditionally and treat a null result as having no video. I reject that, because its present rule accepts an image URL alone. A query with only an image would then gain a root tab, and the logical config might start loading the next page on first entry. The check in buildGoodsParams is the one that decides the outcome today, so that is the check to keep.

To get the non-null type without an assertion, I read vgUrlParam.videoUrl into a local val and test it with isNullOrEmpty(). Kotlin can then smart-cast the local to String inside the if, which it may refuse to do for a property of an object that could change between reads. The test is equivalent to the existing one: null and the empty string fail it, and any other string passes, including one made only of spaces.

The two logicalConfig assignments differ only in the boolean passed as the second argument. Both pass vgUrlParam.source and vgUrlParam.pageSize. One call after the if, with !videoUrl.isNullOrEmpty() as the boolean, covers both cases and still runs after rootTab is assigned. I write the condition out a second time instead of naming it in a separate boolean, because a smart cast through such a boolean depends on the compiler version. The comment about the page size going in as scrollToPosition stays, without its mention of two branches.

buildExtraMap has the same kind of redundancy on a smaller scale. It returns early for null or empty input and then checks for non-null and non-empty again. Both of its calls sit inside ?.let blocks, so null never reaches it, and those blocks ignore their own argument and read the property again. I pass it, take a plain String, and keep a single isNotEmpty() check. I keep the HashMap for the empty case instead of switching to emptyMap(), since some consumer of the query may probably add entries to the map through Java, and a read-only instance would break that.

The distinction between null and empty JSON must survive. With configJson equal to "" and extraJson equal to null, the present lines assign an empty map to configMap and leave extraMap at whatever the query starts with. The new lines do the same: the let block runs for "", buildExtraMap skips the put, and for null nothing is assigned at all. Folding both cases into one emptiness check would look tidier, but it would leave configMap at its default for "", so I leave the ?.let blocks in place.

buildDisplayConfig receives the source only for its own comment to say that the source makes no difference. As it is private, I can drop the parameter and correct the comment. buildLogicalConfig keeps its parameter list, because code elsewhere may call it. In both functions the config local is returned straight away, so returning builder.build() says the same thing. I don't chain build() onto the last setter, because the code discards the result of goodsCardDisplayPosition and traceItemVideoBrowse, and I would rather not rely on what they return.

Take a title of "t", a video URL of "v", an image URL of "i", an empty content type, a page index of 3 and a page size of 10. Today rootTab gets one detail with labelText "t", linkUrl "v" and idText "i", setVideoUrl is not called, and the logical config is built with true and 10. The new lines give the same values. If the video URL is "" and the rest is unchanged, both versions leave rootTab alone and build the logical config with false and 10, although the image URL is present.

The remaining TextUtils call, on contentType, becomes isNullOrEmpty() as well, which treats null and empty strings in the same way. With that and the checks above gone, nothing needs the TextUtils import, so it goes too. This also leaves one idiom for emptiness, where the present code mixes TextUtils.isEmpty and isNullOrEmpty within a single function. TallaRelViewModel calls parseSchemeQuery with the scheme query, and that call needs no change.

Tests should go through parseSchemeQuery, since the builders other than buildLogicalConfig are private details. The cases worth pinning down are a video URL with an image, a video URL without one, an image URL alone, and neither. Each should check rootTab and, if the config exposes it, the first-entry flag. One more case should cover configJson and extraJson as null, "" and a real value, where the last must appear unparsed under "urlExtra". Any comparison between two parsed queries should be made field by field and leave districtName out, because it is a fresh random UUID on every call.

@@ -8,7 +8,6 @@
  */
 package app.tallarel.url
 
-import android.text.TextUtils
 import android.util.Base64
 import com.alibaba.fastjson.JSON
 import com.ctrip.basecomponents.tallarel.view.bean.MediaType
@@ -26,13 +25,12 @@
 
 object TallaRelUrlHelper {
     /**
-     * Stores the raw JSON string unparsed under the single key "urlExtra". Null or empty input
-     * gives an empty map.
+     * Stores the raw JSON string unparsed under the single key "urlExtra". An empty string gives
+     * an empty map.
      */
-    private fun buildExtraMap(extJson: String?): Map<String, String> {
+    private fun buildExtraMap(extJson: String): Map<String, String> {
         val map = HashMap<String, String>()
-        if (TextUtils.isEmpty(extJson)) return map
-        if (extJson != null && extJson.isNotEmpty()) {
+        if (extJson.isNotEmpty()) {
             map["urlExtra"] = extJson
         }
         return map
@@ -40,26 +38,18 @@
 
     private fun buildContentInfo(
         contentId: String?,
-        videoUrl: String?,
+        videoUrl: String,
         imageUrl: String?,
         pageIndex: Int,
         contentType: String?
-    ): TabGroup? {
-        // Returns null only when both URLs are null or empty; one of them alone is enough to build
-        // a tab.
-        if (videoUrl.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
-            return null
-        }
+    ): TabGroup {
         val tallaRelDetail = TallaRelDetail()
-        // The label is set in all cases, but the video fields below are set only when a video URL
-        // is present, with the image URL going into idText.
         tallaRelDetail.labelText = contentId
-        if (!TextUtils.isEmpty(videoUrl)) {
-            tallaRelDetail.titleHint = MediaType.MEDIA_TYPE_VIDEO.stringValue
-            tallaRelDetail.linkUrl = videoUrl
-            tallaRelDetail.idText = imageUrl
-        }
-        if(!TextUtils.isEmpty(contentType)){
+        tallaRelDetail.titleHint = MediaType.MEDIA_TYPE_VIDEO.stringValue
+        tallaRelDetail.linkUrl = videoUrl
+        // The image URL goes into idText and may be null or empty.
+        tallaRelDetail.idText = imageUrl
+        if (!contentType.isNullOrEmpty()) {
             // A non-empty contentType is handed to setVideoUrl.
             tallaRelDetail.setVideoUrl(contentType)
         }
@@ -102,41 +92,33 @@
         tallaRelQuery.keyword = vgUrlParam.keyword
         tallaRelQuery.brandText = vgUrlParam.brandText
         tallaRelQuery.setPageSize(vgUrlParam.pageSize)
-        tallaRelQuery.displayConfig = buildDisplayConfig(vgUrlParam.source)
+        tallaRelQuery.displayConfig = buildDisplayConfig()
         // The maps are assigned only when their JSON is non-null; otherwise the query keeps its
         // own defaults.
         vgUrlParam.configJson?.let {
-            tallaRelQuery.configMap = buildExtraMap(vgUrlParam.configJson)
+            tallaRelQuery.configMap = buildExtraMap(it)
         }
         vgUrlParam.extraJson?.let {
-            tallaRelQuery.extraMap = buildExtraMap(vgUrlParam.extraJson)
+            tallaRelQuery.extraMap = buildExtraMap(it)
         }
-        // True only for a non-null, non-empty video URL. This picks the branch that builds a root
-        // tab and loads the next page on first entry; the title is passed as the content id.
-        if (vgUrlParam.videoUrl?.isEmpty() == false) {
-            val contentInfo = buildContentInfo(
+        // Only a non-null, non-empty video URL gives the query a root tab and makes it load the
+        // next page on first entry; the title is passed as the content id.
+        val videoUrl = vgUrlParam.videoUrl
+        if (!videoUrl.isNullOrEmpty()) {
+            tallaRelQuery.rootTab = buildContentInfo(
                 vgUrlParam.title,
-                vgUrlParam.videoUrl,
+                videoUrl,
                 vgUrlParam.imageUrl,
                 vgUrlParam.pageIndex,
                 vgUrlParam.contentType
             )
-            if (contentInfo != null) {
-                tallaRelQuery.rootTab = contentInfo
-            }
-            // In both branches the page size is passed as the scrollToPosition argument.
-            tallaRelQuery.logicalConfig = buildLogicalConfig(
-                vgUrlParam.source,
-                true,
-                vgUrlParam.pageSize
-            )
-        } else {
-            tallaRelQuery.logicalConfig = buildLogicalConfig(
-                vgUrlParam.source,
-                false,
-                vgUrlParam.pageSize
-            )
         }
+        // The page size is passed as the scrollToPosition argument.
+        tallaRelQuery.logicalConfig = buildLogicalConfig(
+            vgUrlParam.source,
+            !videoUrl.isNullOrEmpty(),
+            vgUrlParam.pageSize
+        )
         // A fresh UUID on each call means two parses of the same query get different district
         // names.
         tallaRelQuery.districtName = UUID.randomUUID().toString()
@@ -145,10 +127,9 @@
     }
 
     /**
-     * Every call gives the same settings, whatever the source is. The only display toggle turned
-     * off is the like guide.
+     * Every call gives the same settings. The only display toggle turned off is the like guide.
      */
-    private fun buildDisplayConfig(source: String?): CTTallaRelWidgetDisplayConfig {
+    private fun buildDisplayConfig(): CTTallaRelWidgetDisplayConfig {
         val builder = CTTallaRelWidgetDisplayConfig.Builder()
         builder
             .showToolBar(true)
@@ -176,8 +157,7 @@
             .operationOrientation(1)
             .authorAvatarDisplayPosition(1)
             .goodsCardDisplayPosition(0)
-        val config = builder.build()
-        return config
+        return builder.build()
     }
 
     /**
@@ -196,7 +176,6 @@
             .supportDualEffect(true)
             .traceItemIsValid(true)
             .traceItemVideoBrowse(true)
-        val config = builder.build()
-        return config
+        return builder.build()
     }
 }
